Listing a client's recipients always returns every active one. The entity passed to that listing can carry a tax registration number, RFC, CURP and name, but all four are ignored, so anyone looking for one recipient must fetch the whole list and search it themselves.

Let those four fields narrow the list when they hold text: the three identifiers by exact value, the name by any part of it, with characters such as % and _ taken literally. Surrounding spaces should not matter, blank fields should not filter, and an entity with only the client id must get the same list as today.

The listing in getByEntity takes a whole DestinatarioTO but uses one field of it. The WHERE clause is a fixed string, idCliente = ? and d.activo = 1, and the only value bound is entity.getIdCliente() at position 1. The Javadoc says as much: the entity's other fields are not used as filters. A caller that fills in an RFC or a name gets the same rows as one that does not, with no hint that the extra field was dropped.

That matters because recipients belong to a client and their number can grow. To find one by RFC, or by a word in its name, a caller has to load every active recipient and filter in memory. The parameter already has the right shape for a query by example, so the gap is in how the statement is built and not in the method's signature.

I choose four fields. numRegIdTrib, rfc and curp identify a recipient, and people usually have the complete value at hand, so equality fits them. nombre is different: people remember a fragment, so a match anywhere in the text is more useful. I leave the address out. It sits in nested objects that may be absent, and its ids raise the question of whether 0 means unset, which is a separate decision.

The alternative is a separate search method next to this one. The method here overrides a declaration in the DAO interface, so a new public method would be of little use until that interface also declared it, and the business class would probably need a counterpart too. Extending the existing query keeps the work in this class. DestinatarioBLImp creates the DAO with a constructor that takes no arguments, and nothing about construction changes.

The price is that a caller who already sends one of these four fields with text in it will now get a shorter list. That is the behaviour being asked for, but it is visible, so the Javadoc has to state it plainly. I expect most callers to set only idCliente, since nothing else has any effect today; whether some screen sends a fully loaded recipient to this listing still has to be checked.

The condition text has to vary with the input, while the values must keep going through placeholders. I therefore append one condition per filled field and collect its value in a list at the same moment. After the client id is bound, a loop binds the list in order with a running index. Because a condition and its value are added together in one helper, the number and order of placeholders cannot drift apart from the bindings. The column names passed to the helpers are fixed literals in this class, never caller data.

A filter counts as present only when the string is not null and still has characters after trimming. Forms often send empty strings for untouched fields, and treating "" as a value to match would turn an unfiltered listing into an empty one. I also bind the trimmed value, so a pasted identifier with a trailing space still finds its row. A stored value that itself begins with a space would probably not match an equality filter, which I accept, as changing how the column is compared would be a larger step.

The name filter needs care because % and _ are wildcards in LIKE. A search for 100% should find names containing that text, not every name containing 100. I escape both characters, and the escape character itself, before wrapping the value in percent signs. The order matters: the escape character must be doubled first, otherwise the marks put in front of % and _ would be doubled as well.

For the escape character I take an exclamation mark and declare it in an ESCAPE clause. A backslash is the default in some databases, but it is also special inside string literals in some of them, so the same SQL text can mean different things depending on server settings. An exclamation mark has no such double role, and declaring it means the query does not lean on a default. It lives in one constant shared by the SQL text and the escaping, so the two always agree.

Take an entity with idCliente 7 and nombre "100%". Under the present lines the clause is idCliente = ? and d.activo = 1 with 7 bound, and every active recipient of client 7 comes back. With the new lines the clause also has and d.nombre LIKE ? ESCAPE '!', and the second binding is "%100!%%". Only active recipients of client 7 whose name contains the literal text 100% remain.

Now take idCliente 7, rfc " AAA010101AAA ", curp "" and nombre "norte_2". Today that again binds only 7. Afterwards the rfc condition comes first and the nombre condition second, curp adds nothing, and the bindings are 7, "AAA010101AAA" and "%norte!_2%". If only idCliente is set, the SQL text and its single binding are exactly what they are now, which is the case that must not move.

Filters combine with AND, on top of the client and active conditions, so they can only take rows away. No combination can bring in another client's recipient or an inactive one. A row whose column is NULL does not match a filter on that column, which is the natural reading of asking for a given value. Whether upper and lower case are told apart is left to the column's collation; forcing a case in the query could get in the way of an index and would settle something the table already defines.

The comments need to follow. The method's Javadoc currently denies the very behaviour being introduced, so it has to name the four fields, say which match exactly and which partially, and say that blank ones are skipped. The description at the top of the file talks about the reads in general, so a short clause there about narrowing the list is enough. Each helper gets a brief comment on its own rule, in the same English prose style as the others.

A test should pin down first that an entity with only the client id yields the same rows as before, and that null, "" and a string of spaces all behave alike. Next come each identifier alone, a name fragment from the middle of a name, and two filters together where only one row satisfies both. Names containing %, _ and ! each deserve a case beside a near miss, for example "norte_2" next to "norteX2", because an escaping mistake would show there and nowhere else.

@@ -3,7 +3,8 @@
  * address is held in a DireccionDTO with country, state and municipality objects. Every method
  * opens its own connection from the session through getConnection, runs a single prepared
  * statement, and closes what it opened in a finally block. The two reads join the country, state
- * and municipality tables so that each object carries catalog names and codes next to the ids. The
+ * and municipality tables so that each object carries catalog names and codes next to the ids, and
+ * the list read can be narrowed by the identifiers and the name set on the entity it is given. The
  * writes never throw SQL errors to the caller: they report the affected row count and a bundle
  * message in a ResultadoWS, with 0 and an error message when anything fails.
  */
@@ -38,6 +39,12 @@
 
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(DestinatarioDAOImp.class);
+
+	/**
+	 * Escape character of the LIKE conditions. It is declared in the SQL text itself, so the
+	 * queries do not depend on the default escape character of the database.
+	 */
+	private static final String ESCAPE_LIKE = "!";
 
 	/**
 	 * Returns the recipient with the given idDestinatario, or null both when no row matches and
@@ -142,8 +149,11 @@
 	}
 
 	/**
-	 * Lists the active recipients of the client whose idCliente is set on the entity; the entity's
-	 * other fields are not used as filters.
+	 * Lists the active recipients of the client whose idCliente is set on the entity. The fields
+	 * numRegIdTrib, rfc, curp and nombre narrow the list further when they hold text: the first
+	 * three must equal the stored value, while nombre may match any part of it. Surrounding spaces
+	 * are ignored, null or blank fields add no condition, and a recipient must meet every filter
+	 * given. The entity's remaining fields are not used as filters.
 	 */
 	@Override
 	public ArrayList<DestinatarioTO> getByEntity(DestinatarioTO entity, DBSessionTO session)
@@ -154,6 +164,8 @@
 		DestinatarioTO consulta = null;
 		StringBuilder strSQL = null;
 		ArrayList<DestinatarioTO> resultado = null;
+		ArrayList<String> filtros = null;
+		int index = 1;
 
 		try {
 			strSQL = new StringBuilder();
@@ -170,9 +182,21 @@
 			// with a false flag drop out of this list.
 			strSQL.append("WHERE idCliente = ?  and d.activo = 1 ");
 
+			// Each field that holds text adds its own condition to the SQL and its value to
+			// filtros, so the values are listed in the order of their placeholders.
+			filtros = new ArrayList<String>();
+			agregarFiltroIgual(strSQL, filtros, "d.numRegIdTrib", entity.getNumRegIdTrib());
+			agregarFiltroIgual(strSQL, filtros, "d.rfc", entity.getRfc());
+			agregarFiltroIgual(strSQL, filtros, "d.curp", entity.getCurp());
+			agregarFiltroContiene(strSQL, filtros, "d.nombre", entity.getNombre());
+
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, entity.getIdCliente());
+			// The client id is always the first placeholder; the optional filters follow it.
+			pstmt.setInt(index++, entity.getIdCliente());
+			for (String filtro : filtros) {
+				pstmt.setString(index++, filtro);
+			}
 
 			logger.info(pstmt.toString());
 
@@ -471,4 +495,49 @@
 
 		return resultadoWS;
 	}
+
+	/**
+	 * Adds the condition that columna equals valor, and the trimmed valor to filtros; does nothing
+	 * when valor holds no text. The column name goes into the SQL as it is, so it must be a
+	 * literal of this class.
+	 */
+	private void agregarFiltroIgual(StringBuilder strSQL, ArrayList<String> filtros, String columna,
+			String valor) {
+		if (tieneTexto(valor)) {
+			strSQL.append("and ").append(columna).append(" = ? ");
+			filtros.add(valor.trim());
+		}
+	}
+
+	/**
+	 * Adds the condition that columna contains valor at any position, and the matching LIKE
+	 * pattern to filtros; does nothing when valor holds no text. The column name must be a literal
+	 * of this class, as in agregarFiltroIgual.
+	 */
+	private void agregarFiltroContiene(StringBuilder strSQL, ArrayList<String> filtros, String columna,
+			String valor) {
+		if (tieneTexto(valor)) {
+			strSQL.append("and ").append(columna);
+			strSQL.append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("' ");
+			filtros.add("%" + escaparLike(valor.trim()) + "%");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in valor so that they are matched as plain characters.
+	 */
+	private String escaparLike(String valor) {
+		// The escape character itself goes first; later it would also double the marks placed
+		// before the wildcards.
+		return valor.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	/**
+	 * Tells whether valor has at least one character left after trimming.
+	 */
+	private boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
